Junk dismantling handles one unit of work at a time. A player with a full stack has to press "Разобрать", wait out the timer and press again for every repetition. The dialog should let the player choose how many times to repeat the selected recipe, up to what the backpack allows, and then work through them unattended with one server request each. The player should see progress and a success tally, and be able to stop after the current repetition. No server answer may count for two repetitions. The movement interruption notice, which "Готово к разбору" currently replaces at once, must stay readable.

Today one press of the dismantle button buys exactly one run. startDismantle records the player's position, zeroes progressAcc and sets isInProgress. act() sends a single request once progressAcc reaches DURATION, and onServerResult clears isInProgress and prints the outcome. Nothing in that chain remembers that the player wants another go, so a stack that is enough for ten runs costs ten presses, each after a timer and an answer.

The server side already offers what a repetition needs: a request that carries an item id and an answer of type JunkDismantleResponseBin. I therefore keep the request as it is and repeat it from the dialog. Sending an amount in one request would save time, but it changes the protocol, and it would turn several success-or-fail outcomes into one answer that the present response type has no room for.

The upper limit has to follow how a run picks its material. Each run takes the largest stack of the type and compares only that stack with inputCount, so separate stacks are never combined. The right limit is the sum over stacks of count / inputCount in integer division. Stacks of 12 and 7 with an inputCount of 5 give 2 + 1 = 3 runs, and stacks of 3 and 4 give 0. Dividing the total of 19 or 7 would give 3 and 1, and the second figure promises a run that the send check refuses.

I keep four numbers. runsChosen is what the player sets, and runsPlanned is what the active batch aims for. runsDone and runsSucceeded count the runs the server carried out. Keeping the chosen and the planned number apart makes stopping simple: setting runsPlanned to runsDone + 1 lets the current run finish and leaves nothing after it. I prefer that to aborting on the spot, because the request may already be out, and dropping its answer would leave the player unsure what happened to the material.

Arming the timer moves out of startDismantle into startRun, which the button press and onServerResult both reach. The start position stays in startDismantle, so it is recorded once per batch. If every run recorded it again, a player could drift by up to 8 units in each run and walk away from the starting point without ever tripping the movement check.

The guard in onServerResult is the part most likely to go wrong. At present it returns only when both isInProgress and requestSent are false, so a second delivery of the same answer is dropped because the first one cleared both flags. In a batch, the first delivery immediately arms the next run and isInProgress is true again. Under the old guard, the duplicate from the pending field would then count as the answer to a run whose request has not gone out.

Checking requestSent alone closes that gap. With three planned runs, suppose SUCCESS arrives through the callback and then again through the pending field. Under the old condition runsDone would reach 2 after one request; under the new one the duplicate finds requestSent false and runsDone stays 1. An answer can only belong to a run whose request is out, so this also holds for a single run. There, a stray answer during the first 5 seconds used to end the run, and it is now ignored.

The callback branch for any other response type needs the same care, since it cancels whatever is running. I let it act only while requestSent is true. A late response of that kind then cannot break off the next run, nor can it replace the text of a run that was already cancelled.

Not every answer should lead to another run. SUCCESS and FAIL both mean the server tried, so they count and the batch goes on. NOT_ENOUGH, NO_SPACE, NOT_AT_STANOK and anything unknown are refusals that would most likely repeat, so they end the batch without being counted. Their existing messages stay and gain the tally when some runs have already finished, for example "Нет места в рюкзаке (успешно: 2 / 2)".

The movement notice is lost because of the order inside cancelProgress. It clears isInProgress, writes "Разбор прерван (движение)" and then calls refreshActionPanel. That method sees no run and, once the flash is over, writes its own text. With 10 items owned and an inputCount of 5, the player is left looking at "Готово к разбору". The timeout and material cases escape only because their callers write the status again afterwards. I make cancelProgress take the text and colour and set them after the refresh, which fixes the movement case and removes the double writing elsewhere. The result is "Разбор прерван (движение)", with " (успешно: 1 / 1)" appended if one run of a batch was already done.

All button states go into refreshRunControls, because the main button now has three: start, stop and disabled. For a single run it behaves as before, disabled until the answer arrives. ClickListener probably still fires on a disabled button, so changeRuns and stopAfterCurrentRun check the state themselves instead of trusting the disabled flag. One consequence I accept is that a quick double press on a batch starts it and then asks it to stop after the first run.

The inventory can change while a batch runs. startDismantle caps the plan with a fresh count, and the check just before each request stays in place, so a player who drops part of the material halfway and keeps only stacks smaller than inputCount gets "Недостаточно материала" with the tally instead of a doomed request. I do not add a check between runs, because the backpack update may well arrive after the answer, and a count taken at that moment would prove little.

The HUD creates one JunkDismantleDialog and calls show(stage) on it, so the same instance is reopened and state carries over. show() already clears isInProgress, but it leaves requestSent alone, and that flag is now the only gate for answers. I reset it there together with runsChosen, so an answer to a request from an earlier opening is ignored. A batch left behind by closing the dialog probably gets no more act() calls, and the next show() discards it. The constructor and show() keep their signatures.

Tests should pin down the limit for split stacks, a batch of three that sends exactly three requests, and a duplicate answer that counts once. They should also cover a stop in the middle of a run, a refusal after some successes, and the movement text surviving the cancel. A single run should still read "Идёт разбор…" and then "Успешно" or "Провал", with no tally. The new labels go through tr() like their neighbours, and it still has to be checked whether the localisation data needs entries for them.

@@ -3,12 +3,13 @@
  * local timer, then the hero sends a dismantle request and the server's answer is shown. show()
  * rebuilds the widgets through buildContent(), which fills ruleRowBg and ruleNeedLabels and stores
  * the action-panel widgets in nullable fields. A row click goes through selectRule to
- * refreshActionPanel, and the dismantle button starts the timer in startDismantle. act() drives
- * the rest each frame: it refreshes counts, applies a pending server result, fades the flash,
- * advances progress, cancels on movement or timeout, and sends the request once. The flags
- * isInProgress, requestSent, flashAlpha and listDirty are shared by all of these steps, and server
- * answers from the callback or from gameState.pendingJunkDismantleResult both end in
- * onServerResult.
+ * refreshActionPanel, and the dismantle button starts a batch of one or more runs in
+ * startDismantle. act() drives the rest each frame: it refreshes counts, applies a pending server
+ * result, fades the flash, advances progress, cancels on movement or timeout, and sends the
+ * request once per run. The flags isInProgress, requestSent, flashAlpha and listDirty are shared
+ * by all of these steps, and server answers from the callback or from
+ * gameState.pendingJunkDismantleResult both end in onServerResult, which either starts the next
+ * run of the batch or shows the outcome.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -88,15 +89,20 @@
     private var actionFlash: Image? = null
     private var actionNeedLabel: Label? = null
     private var dismantleButton: TextButton? = null
+    private var runsLabel: Label? = null
+    private var fewerButton: TextButton? = null
+    private var moreButton: TextButton? = null
+    private var maxButton: TextButton? = null
     private var statusLabel: Label? = null
     private var progressWidget: Table? = null
     private var progressBar: ProgressBar? = null
 
     /**
-     * isInProgress spans from startDismantle until a result or a cancel. progressAcc counts
-     * seconds of that run. requestSent ensures the request goes out once. flashAlpha fades the
-     * result flash from 1 to 0. The start coordinates feed the movement check. listDirty asks the
-     * next act() to recount the inventory.
+     * isInProgress spans from startRun until a result or a cancel. progressAcc counts seconds of
+     * that run. requestSent ensures the request goes out once per run and marks that an answer is
+     * awaited. flashAlpha fades the result flash from 1 to 0. The start coordinates are taken once
+     * per batch and feed the movement check. listDirty asks the next act() to recount the
+     * inventory.
      */
     private var isInProgress = false
     private var progressAcc = 0f
@@ -106,6 +112,16 @@
     private var progressStartY = 0f
     private var listDirty = true
 
+    /**
+     * runsChosen is the amount set by the player. runsPlanned is the target of the active batch;
+     * stopping early lowers it and leaves runsChosen alone. runsDone counts the runs the server
+     * carried out, and runsSucceeded those of them that succeeded.
+     */
+    private var runsChosen = 1
+    private var runsPlanned = 1
+    private var runsDone = 0
+    private var runsSucceeded = 0
+
     init {
         isModal = true
         isMovable = false
@@ -133,6 +149,15 @@
             .maxByOrNull { it.count }
 
     private fun countOwned(typeItem: String): Int = bestBackpackItemByType(typeItem)?.count ?: 0
+
+    /**
+     * A run takes its material from one stack, so every stack is divided on its own: stacks of 12
+     * and 7 with inputCount 5 allow 2 + 1 = 3 runs, while stacks of 3 and 4 allow none.
+     */
+    private fun maxRuns(rule: Rule): Int =
+        bagItems()
+            .filter { it.template.typeItem == rule.typeItem }
+            .sumOf { it.count / rule.inputCount }
 
     private fun nameLabel(text: String, color: Color) =
         Label(text, skin).apply {
@@ -226,6 +251,8 @@
 
     private fun selectRule(rule: Rule) {
         activeRule = rule
+        // The amount belongs to the recipe it was set for, so every pick starts from one run.
+        runsChosen = 1
         // Every row gets a fresh drawable, so exactly one row, the selected one, uses
         // rowBgSelected.
         ruleRowBg.forEach { (r, bg) ->
@@ -251,10 +278,9 @@
         val rule = activeRule
         actionInputIcon?.clearChildren()
         actionOutputIcon?.clearChildren()
-        // With no rule, the button is disabled, and the prompt is written only when no run would
-        // be overwritten.
+        refreshRunControls()
+        // With no rule, the prompt is written only when no run would be overwritten.
         if (rule == null) {
-            dismantleButton?.setDisabled(true)
             if (!isInProgress) {
                 statusLabel?.setText(tr("Выберите рецепт выше"))
                 statusLabel?.setColor(Color(0.7f, 0.68f, 0.62f, 1f))
@@ -273,15 +299,65 @@
         val enough = have >= rule.inputCount
         actionNeedLabel?.setText("$have / ${rule.inputCount}")
         actionNeedLabel?.color = if (enough) okColor else lackColor
-        // The button stays disabled during a run even when materials are sufficient.
-        dismantleButton?.setDisabled(!enough || isInProgress)
         // While the result flash is fading, the status text is left alone, so the server's message
         // stays visible after onServerResult calls this method.
         if (!isInProgress && flashAlpha <= 0f) {
-            statusLabel?.setText(tr(if (enough) "Готово к разбору" else "Не хватает материала"))
-            statusLabel?.color = if (enough) Color(0.82f, 0.8f, 0.74f, 1f) else lackColor
-        }
-    }
+            setStatus(
+                tr(if (enough) "Готово к разбору" else "Не хватает материала"),
+                if (enough) Color(0.82f, 0.8f, 0.74f, 1f) else lackColor,
+            )
+        }
+    }
+
+    private fun setStatus(text: String, color: Color) {
+        statusLabel?.setText(text)
+        statusLabel?.color = color
+    }
+
+    /**
+     * Empty for a single run and before the first finished run of a batch, so those messages carry
+     * no counts.
+     */
+    private fun batchTally(): String =
+        if (runsPlanned > 1 && runsDone > 0) " (${tr("успешно")}: $runsSucceeded / $runsDone)" else ""
+
+    /** True while a run is active and at least one more is planned after it. */
+    private fun hasMoreRuns(): Boolean = isInProgress && runsDone + 1 < runsPlanned
+
+    /**
+     * Keeps the chosen amount within what the backpack allows and sets every button that depends
+     * on it. The main button starts a batch, stops one that has further runs ahead, and is
+     * disabled during the last run or when materials are short.
+     */
+    private fun refreshRunControls() {
+        val max = activeRule?.let { maxRuns(it) } ?: 0
+        if (!isInProgress) runsChosen = runsChosen.coerceIn(1, max.coerceAtLeast(1))
+        val canStop = hasMoreRuns()
+        dismantleButton?.setText(tr(if (canStop) "Остановить" else "Разобрать"))
+        dismantleButton?.setDisabled(if (isInProgress) !canStop else max == 0)
+        runsLabel?.setText("×$runsChosen")
+        fewerButton?.setDisabled(isInProgress || runsChosen <= 1)
+        moreButton?.setDisabled(isInProgress || runsChosen >= max)
+        maxButton?.setDisabled(isInProgress || runsChosen >= max)
+    }
+
+    /**
+     * Any amount may be passed; refreshRunControls brings it into range.
+     */
+    private fun changeRuns(runs: Int) {
+        if (isInProgress) return
+        runsChosen = runs
+        refreshRunControls()
+    }
+
+    private fun runsButton(text: String, onClick: () -> Unit): TextButton =
+        TextButton(text, skin).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    onClick()
+                }
+            })
+        }
 
     private fun buildContent(): Table {
         val root = Table().apply { pad(4f) }
@@ -347,6 +423,19 @@
         })
         root.add(actionRow).center().padBottom(10f).row()
 
+        // The label text and the disabled states are filled in by refreshRunControls().
+        val runsRow = Table(skin).apply {
+            add(Label(tr("Количество"), skin).apply {
+                setFontScale(0.9f)
+                color = Color(0.82f, 0.8f, 0.74f, 1f)
+            }).padRight(10f)
+            add(runsButton("-") { changeRuns(runsChosen - 1) }.also { fewerButton = it }).size(36f, 32f)
+            add(Label("", skin).apply { setAlignment(Align.center) }.also { runsLabel = it }).width(56f)
+            add(runsButton("+") { changeRuns(runsChosen + 1) }.also { moreButton = it }).size(36f, 32f).padRight(10f)
+            add(runsButton(tr("Макс.")) { changeRuns(Int.MAX_VALUE) }.also { maxButton = it }).minWidth(80f)
+        }
+        root.add(runsRow).center().padBottom(10f).row()
+
         statusLabel = Label("", skin).apply {
             setAlignment(Align.center)
             wrap = true
@@ -383,9 +472,9 @@
                     dismantleButton = this
                     addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
-                            // startDismantle repeats its own checks, so it does nothing when no
-                            // rule is selected, materials are short or a run is active.
-                            startDismantle()
+                            // Both functions repeat their own checks, so a click does nothing when
+                            // no rule is selected, materials are short or the last run is active.
+                            if (isInProgress) stopAfterCurrentRun() else startDismantle()
                         }
                     })
                 }
@@ -403,8 +492,8 @@
     }
 
     /**
-     * Each guard returns silently. On success it only records the start position and arms the
-     * timer; the request itself is sent by act() once DURATION has passed.
+     * Each guard returns silently. On success it records the start position, which holds for the
+     * whole batch, resets the batch counters and starts the first run.
      */
     private fun startDismantle() {
         if (isInProgress) return
@@ -415,23 +504,46 @@
         val player = gameState.remoteObjectProcessor.getObject(hero.playerId) as? Player ?: return
         progressStartX = player.x
         progressStartY = player.y
+        // The backpack may have changed since the amount was chosen, so it is capped again.
+        runsPlanned = runsChosen.coerceAtMost(maxRuns(rule))
+        runsDone = 0
+        runsSucceeded = 0
+        startRun()
+    }
+
+    /**
+     * Arms the timer for one run of the batch; the request itself is sent by act() once DURATION
+     * has passed, after a fresh look at the inventory.
+     */
+    private fun startRun() {
         progressAcc = 0f
         requestSent = false
         isInProgress = true
         progressWidget?.isVisible = true
         progressBar?.setValue(0f)
-        dismantleButton?.setDisabled(true)
-        statusLabel?.setText(tr("Идёт разбор…"))
-        statusLabel?.color = Color.WHITE
-    }
-
-    /**
-     * A result is accepted only during a run or after a request. Both flags are cleared here, so a
-     * second delivery of the same answer, from the callback and from the pending field, is
-     * ignored.
+        val step = if (runsPlanned > 1) " ${runsDone + 1} / $runsPlanned" else ""
+        setStatus(tr("Идёт разбор…") + step + batchTally(), Color.WHITE)
+        refreshRunControls()
+    }
+
+    /**
+     * The current run is finished normally, because its request may already be on the way; only
+     * the runs after it are dropped.
+     */
+    private fun stopAfterCurrentRun() {
+        if (!hasMoreRuns()) return
+        runsPlanned = runsDone + 1
+        setStatus(tr("Остановка после текущего разбора"), Color.WHITE)
+        refreshRunControls()
+    }
+
+    /**
+     * A result is accepted only while a request is unanswered. requestSent is cleared here and set
+     * again only by the next request, so a second delivery of the same answer, from the callback
+     * and from the pending field, is ignored even when the next run has already started.
      */
     private fun onServerResult(result: JunkDismantleResponseBin) {
-        if (!isInProgress && !requestSent) return
+        if (!requestSent) return
         requestSent = false
         flashAlpha = 1f
         actionFlash?.isVisible = true
@@ -440,46 +552,55 @@
         isInProgress = false
         // The inventory may have changed, so the next act() recounts every recipe row.
         listDirty = true
-        when (result) {
-            JunkDismantleResponseBin.SUCCESS -> {
-                statusLabel?.setText(tr("Успешно"))
-                statusLabel?.color = Color(0.4f, 0.92f, 0.45f, 1f)
+        // SUCCESS and FAIL mean the server carried the run out; any other answer is a refusal that
+        // would most likely repeat, so it ends the batch and is not counted.
+        val carriedOut = result == JunkDismantleResponseBin.SUCCESS ||
+            result == JunkDismantleResponseBin.FAIL
+        if (carriedOut) runsDone++
+        if (result == JunkDismantleResponseBin.SUCCESS) runsSucceeded++
+        if (carriedOut && runsDone < runsPlanned) {
+            startRun()
+            return
+        }
+        val tally = batchTally()
+        val successColor = Color(0.4f, 0.92f, 0.45f, 1f)
+        val failColor = Color(0.95f, 0.32f, 0.28f, 1f)
+        val refusedColor = Color(0.95f, 0.75f, 0.25f, 1f)
+        if (carriedOut && runsPlanned > 1) {
+            // The last answer alone would misreport a batch, so the whole tally is shown instead.
+            setStatus(
+                tr("Разбор завершён") + tally,
+                if (runsSucceeded > 0) successColor else failColor,
+            )
+        } else {
+            when (result) {
+                JunkDismantleResponseBin.SUCCESS ->
+                    setStatus(tr("Успешно"), successColor)
+                JunkDismantleResponseBin.FAIL ->
+                    setStatus(tr("Провал"), failColor)
+                JunkDismantleResponseBin.NOT_ENOUGH ->
+                    setStatus(tr("Недостаточно материала") + tally, refusedColor)
+                JunkDismantleResponseBin.NO_SPACE ->
+                    setStatus(tr("Нет места в рюкзаке") + tally, refusedColor)
+                JunkDismantleResponseBin.NOT_AT_STANOK ->
+                    setStatus(tr("Нужно быть у станка") + tally, refusedColor)
+                else ->
+                    setStatus(tr("Не удалось разобрать") + tally, Color(0.9f, 0.5f, 0.3f, 1f))
             }
-            JunkDismantleResponseBin.FAIL -> {
-                statusLabel?.setText(tr("Провал"))
-                statusLabel?.color = Color(0.95f, 0.32f, 0.28f, 1f)
-            }
-            JunkDismantleResponseBin.NOT_ENOUGH -> {
-                statusLabel?.setText(tr("Недостаточно материала"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-            JunkDismantleResponseBin.NO_SPACE -> {
-                statusLabel?.setText(tr("Нет места в рюкзаке"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-            JunkDismantleResponseBin.NOT_AT_STANOK -> {
-                statusLabel?.setText(tr("Нужно быть у станка"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-            else -> {
-                statusLabel?.setText(tr("Не удалось разобрать"))
-                statusLabel?.color = Color(0.9f, 0.5f, 0.3f, 1f)
-            }
         }
         refreshActionPanel()
     }
 
     /**
-     * Sets the movement message by default; the timeout and material callers overwrite it right
-     * after this returns.
-     */
-    private fun cancelProgress() {
+     * Ends the run and the rest of its batch. The message is written after refreshActionPanel,
+     * which would otherwise replace it with the ready or lacking text.
+     */
+    private fun cancelProgress(text: String, color: Color) {
         progressWidget?.isVisible = false
         isInProgress = false
         requestSent = false
-        statusLabel?.setText(tr("Разбор прерван (движение)"))
-        statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
         refreshActionPanel()
+        setStatus(text + batchTally(), color)
     }
 
     override fun show(stage: Stage?): Dialog {
@@ -494,6 +615,9 @@
         setSize(width.coerceAtLeast(CONTENT_WIDTH + 48f), height)
         progressWidget?.isVisible = false
         isInProgress = false
+        // An answer to a request from an earlier opening must not be applied to this one.
+        requestSent = false
+        runsChosen = 1
         listDirty = true
         refreshActionPanel()
         return super.show(stage)
@@ -528,7 +652,7 @@
                 if (player != null &&
                     kotlin.math.hypot(player.x - progressStartX, player.y - progressStartY) > 8f
                 ) {
-                    cancelProgress()
+                    cancelProgress(tr("Разбор прерван (движение)"), Color(0.9f, 0.7f, 0.2f, 1f))
                     // super.act still runs before the early return so the stage's actions keep
                     // advancing this frame.
                     super.act(delta)
@@ -545,34 +669,32 @@
             // before giving up.
             val waitTooLong = requestSent && progressAcc > DURATION + 12f
             when {
-                waitTooLong -> {
-                    cancelProgress()
-                    statusLabel?.setText(tr("Нет ответа от сервера"))
-                    statusLabel?.color = Color(0.95f, 0.55f, 0.3f, 1f)
-                }
+                waitTooLong ->
+                    cancelProgress(tr("Нет ответа от сервера"), Color(0.95f, 0.55f, 0.3f, 1f))
                 // The inventory is checked again because items may have changed during the wait;
                 // the item id sent is the largest stack at this moment.
                 progressAcc >= DURATION && !requestSent -> {
                     val rule = activeRule
                     val item = rule?.let { bestBackpackItemByType(it.typeItem) }
                     if (rule == null || item == null || item.count < rule.inputCount) {
-                        cancelProgress()
-                        statusLabel?.setText(
+                        cancelProgress(
                             if (item == null) "Предмет недоступен"
-                            else "Недостаточно материала"
+                            else "Недостаточно материала",
+                            Color(0.95f, 0.75f, 0.25f, 1f),
                         )
-                        statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
                     } else {
                         requestSent = true
                         // The callback routes a JunkDismantleResponseBin to onServerResult; any
-                        // other response cancels the run and shows the no-response message.
+                        // other response cancels the batch and shows the no-response message, but
+                        // only while an answer is awaited, so a late one cannot hit the next run.
                         gameState.hero?.junkDismantle(item.id) { response ->
                             if (response is JunkDismantleResponseBin) {
                                 onServerResult(response)
-                            } else {
-                                cancelProgress()
-                                statusLabel?.setText(tr("Нет ответа от сервера"))
-                                statusLabel?.color = Color(0.95f, 0.55f, 0.3f, 1f)
+                            } else if (requestSent) {
+                                cancelProgress(
+                                    tr("Нет ответа от сервера"),
+                                    Color(0.95f, 0.55f, 0.3f, 1f),
+                                )
                             }
                         }
                     }
